The remote preset tests only walk through the middle of each path. Nothing checks that writing a preset a second time replaces what was stored. Feed paging is never followed down to its last, shorter page, and no test asks for a page bigger than the feed. The search test never checks a tag other than "rock", and never checks a search that matches nothing. Regressions at these edges, such as a stale like count, a lost last item or a search that never answers, would pass unnoticed. The suite should cover them.

The class drives PresetRemoteDataSource against the database that Social exposes. The @Before method empties that database for each test. Every call is turned into a TestObserver and passed through await, which idles Social for 300 ms, asserts no errors and returns the first emitted value. There are three tests. One writes a preset and reads it back. One pages the top-liked feed twice, from a null key and then from the id that ended the first page. One runs a hashtag search with and without a starting id. Each shows that the happy path works once, and none looks at what happens next.

Start with the write test. It writes p1 with seven likes and two tags, checks the raw stored map under "likeCount" and "hashtags", and reads the preset back. It never writes twice, so it cannot tell a write that replaces the stored singles from one that only fills empty fields or merges lists. For a likes counter that difference matters. I want a second test that writes p1 with 7 and "#rock", "#live", then writes it again with 8 and only "#rock". The raw map should then hold 8L and a one-element list, and getPresetSingle should give 8 and ["#rock"]. Under today's suite this case is simply unchecked. With the new test, a merge that kept "#live" would fail on the hashtags assertion.

The feed test stops after two pages of two over five keys, with p5, p4 and then p3, p2. The interesting boundary is the third page. Only p1 lies below p2, so a page size of 2 can fill one slot at most. An implementation that fetches pageSize + 1 items ending at the given key and drops that key would probably give ["p1"] there. An off-by-one in that drop would give nothing, or would repeat p2. So I extend the existing test with a third call from next.get(1).globalFeedId and expect exactly ["p1"]. This is a new assertion after the old ones. Nothing that is checked today gets looser.

The other end of the same boundary is a first page larger than the whole feed. With three keys and a page size of 10, the null-key call should return p3, p2, p1, newest first, just as the five-key case returns its last keys reversed. That gets its own small test. It seeds only three items, so a bug that pads the page or drops the oldest item shows up clearly.

Both feed tests need the same seeding loop. Today it is a one-line for loop writing "topLikedPresets/f" + i to "p" + i. Copying it would be the natural thing, but a small static helper that takes the count keeps the key and value pattern in one place. I'll call it seedFeed. The existing test keeps its comment about f1 to f5 holding p1 to p5 and calls seedFeed(5). The same five Social.set calls happen, so the first two pages are unchanged.

The search test seeds "old" at 1000 with "#rock", "new" at 2000 with "#Rock" and "other" at 3000 with "#jazz". It checks that "rock" matches the first two without regard to case, newest first. It never checks the other direction, that a different term picks out just its own preset. I'll add a search for "jazz" and expect ["other"]. That also shows that the rock matches do not leak into unrelated results.

The most useful new case is a search that matches nothing. The await helper notes that get(0) throws when the stream emitted nothing within the idle time. A source built on a single database listener could well stay silent when the query finds no children. A caller waiting on that stream would then hang, not show an empty list. A test that seeds one "#rock" preset, searches "blues", and expects getPresetIds to equal an empty list makes both points at once. It fails if the stream is silent, and it fails if the result carries anything. It needs Collections.emptyList, which means a new java.util.Collections import beside Arrays.

I considered a fourth feed page from p1's id expecting an empty list, and an empty feed with a null key. Both probably behave like the empty search, but each would add a second assumption about how the source reports "nothing left". The empty search already pins the silent-stream concern for one query path. I'd rather keep the feed boundary to the short last page, which follows directly from the paging comment in the existing test.

Nothing in the source's API changes. The tests call only updatePreset, getPresetSingle, getGlobalFeedItems and searchPreset, plus Social.set, get, preset and idle, all already used here in the same way. The overwrite test reuses a single PresetSingles instance across both writes. That is fine, because each write goes through await before the setters run again, so the first write has finished before the object changes.

The header comment lists what the tests cover: a write and read of one preset, paging of the top-liked feed, and a hashtag search. After these additions it would be incomplete. So I'll extend it to mention the overwrite, paging down to the short last page, and search paging with a term that matches nothing.

Every existing assertion stays as written. The only change to an existing test body is the loop becoming a seedFeed(5) call, which performs the same writes. The two existing tests that gain lines only gain assertions after their current checks. Each new test gets a fresh database from the @Before reset, so none depends on another's state.

@@ -2,7 +2,9 @@
  * Drives PresetRemoteDataSource against the database that Social exposes, which the @Before method
  * empties for each test. Each call returns an Rx stream. await() subscribes a TestObserver to it,
  * lets Social run its pending work for 300 ms, and then takes the first value. The tests cover a
- * write and read of one preset, paging of the top-liked feed, and a hashtag search.
+ * write and read of one preset and a second write that replaces it, paging of the top-liked feed
+ * down to its last short page and with a page larger than the feed, and a hashtag search with its
+ * paging, a second tag and a term that matches nothing.
  */
 package com.pritevia.data.preset;
 
@@ -16,6 +18,7 @@
 import io.reactivex.observers.TestObserver;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -58,9 +61,31 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheStoredPreset() throws Exception {
+        PresetSingles preset = new PresetSingles();
+        preset.setPresetId("p1");
+        preset.setHashTags(Arrays.asList("#rock", "#live"));
+        preset.setNumberOfLikes(7);
+        await(source.updatePreset(preset).test());
+
+        // The second write keeps the id but raises the count and drops a tag. Each write finishes
+        // in await before the setters run again.
+        preset.setHashTags(Arrays.asList("#rock"));
+        preset.setNumberOfLikes(8);
+        await(source.updatePreset(preset).test());
+
+        Map<?, ?> stored = (Map<?, ?>) Social.get("presets/p1/singles");
+        assertEquals(8L, ((Number) stored.get("likeCount")).longValue());
+        assertEquals(Arrays.asList("#rock"), stored.get("hashtags"));
+        PresetSingles read = await(source.getPresetSingle("p1").test());
+        assertEquals(Integer.valueOf(8), read.numberOfLikes);
+        assertEquals(Arrays.asList("#rock"), read.hashTags);
+    }
+
+    @Test
     public void theGlobalFeedPagesBackwardsFromTheLastFetchedKey() throws Exception {
         // Feed keys f1 to f5 hold preset ids p1 to p5.
-        for (int i = 1; i <= 5; i++) Social.set("topLikedPresets/f" + i, "p" + i);
+        seedFeed(5);
 
         // With a null key, the first page of two is the last two keys in reverse order: p5, then
         // p4.
@@ -70,6 +95,17 @@
         // it: p3, then p2.
         List<GlobalFeedItem> next = await(source.getGlobalFeedItems(first.get(1).globalFeedId, 2).test());
         assertEquals(Arrays.asList("p3", "p2"), ids(next));
+        // Only p1 is left below p2, so the last page is shorter than the page size.
+        List<GlobalFeedItem> last = await(source.getGlobalFeedItems(next.get(1).globalFeedId, 2).test());
+        assertEquals(Arrays.asList("p1"), ids(last));
+    }
+
+    @Test
+    public void aPageLargerThanTheFeedHoldsEveryItemNewestFirst() throws Exception {
+        seedFeed(3);
+
+        List<GlobalFeedItem> all = await(source.getGlobalFeedItems(null, 10).test());
+        assertEquals(Arrays.asList("p3", "p2", "p1"), ids(all));
     }
 
     @Test
@@ -84,6 +120,23 @@
         assertEquals(Arrays.asList("new", "old"), found.getPresetIds());
         // Starting after "new" leaves only the older match.
         assertEquals(Arrays.asList("old"), await(source.searchPreset("rock", "new").test()).getPresetIds());
+        // A different tag picks out only its own preset.
+        assertEquals(Arrays.asList("other"), await(source.searchPreset("jazz", null).test()).getPresetIds());
+    }
+
+    @Test
+    public void presetSearchForAnUnusedTagAnswersAnEmptyResult() throws Exception {
+        Social.preset("old", "u", "u", 1000, "#rock");
+
+        // await fails on a stream that stays silent, so this also checks that a search without
+        // matches still emits a result.
+        SearchResultPresets found = await(source.searchPreset("blues", null).test());
+        assertEquals(Collections.emptyList(), found.getPresetIds());
+    }
+
+    /** Writes feed keys f1 up to f{count}, each holding the preset id with the same number. */
+    private static void seedFeed(int count) {
+        for (int i = 1; i <= count; i++) Social.set("topLikedPresets/f" + i, "p" + i);
     }
 
     private static List<String> ids(List<GlobalFeedItem> items) {
